When a login request fails in any way other than a clean non-200 reply, the login form stays locked for good. This happens with an unreadable body, a reply that is not the expected JSON, a reply missing the expected objects, or a null response after the connectivity check could not run. The spinner keeps turning, both buttons and both fields stay disabled, and no message appears. The only way out is to leave the screen.

Every failed attempt should unlock the form and show the existing generic server-error message. The HTTP client should also be released on failed replies, not only on successful ones.

The login task locks the form in onPreExecute when the connectivity check returns a nonzero status. It shows the progress bar and disables both buttons and both text fields. Only three places in onPostExecute undo that lock. The first is the branch for a null or non-200 response. The second is the branch where the "0" object carries a "Status" entry. The third is the success branch. Every other way out of onPostExecute leaves the lock in place.

The parsing branch is wrapped in a try with four catch blocks: NetworkOnMainThreadException, IllegalStateException, IOException and Exception. Each one only logs or prints a stack trace. None of them re-enables the form, and none shows a dialog.

Many realistic replies end up in those catches. If reading the body throws, the IOException catch swallows it. The lenient JsonReader still rejects a top-level value that is not an object, which raises a Gson syntax exception. If the body is empty, the parse probably yields null, and the toString call on it throws a NullPointerException. If the reply has no "0" key, map.get("0").containsKey throws. If the "0" object has no "Status" but there is no "userId" object, the first editor.putString throws.

Take the reply {"0":{}} as a concrete case. Today it falls into the success branch. The expression "" + map.get("userId").get("userId") throws before editor.commit, so nothing is saved. The generic Exception catch logs "Exception..", and the user is left with a spinning bar and a dead form. With the new code the same reply reaches the same catch. That catch now unlocks the form and shows "Problem retrieving data from TrackHub servers.", and the user can try again.

There is a second, quieter hole in the condition that guards the error branch. It requires iNetworkcheck != 0. iNetworkcheck only stays 0 when the task reaches onPostExecute after getConnectivityStatus threw inside onPreExecute, because a real result of 0 cancels the task. In that case a null response skips the error branch and reaches httpResponse.getStatusLine() in the else branch. That call throws, and the generic catch hides the failure. A 200 reply would still be handled, but a failed one produces nothing. I am dropping the iNetworkcheck term from the condition, so any null or non-200 response takes the error branch. The field comment on iNetworkcheck claims onPostExecute reads it again, so that comment has to change to describe only its role in onPreExecute.

Client cleanup is also lopsided. The connection manager is shut down only after a 200 body has been read, and only if reading succeeds. An exception from readLine skips both reader.close() and the shutdown. A non-200 reply, or an exception during execute, never shuts the client down at all. I am moving body reading into a small method on the task. It closes the reader and shuts the client down in a finally block and returns the text, which the JsonReader then reads. The null or non-200 branch releases the client as well. That release is guarded against a null httpClient, because the test constructs the task directly as activity.new LoginConnection(activity), and onPostExecute may run on a task whose doInBackground never ran.

To keep the unlock path identical everywhere, I am adding two helpers to the activity. One locks or unlocks the form from a boolean. The other shows a message in the shared dialog with the usual OK button that does nothing. The task gets one more helper that unlocks the form and shows the generic server-error text, and every failure route calls it. The nested task already reads the outer fields directly, so outer methods fit the existing structure. The validation dialogs in the login click handler and the network alert in onPreExecute use the same message helper. The texts stay exactly as they are, and so does the order of showing the dialog and unlocking in the rejection branch.

Another approach would be to put the unlock into a single finally block around the parsing branch. I am not doing that. The success branch finishes the activity, and the rejection branch unlocks on purpose after showing its dialog, so a blanket finally would also have to decide when to show the error text. Calling the failure helper from each catch states the intent directly and leaves the working paths alone.

I am adding one explicit guard before the rejection check. If the map is null or has no "0" entry, the reply is reported as a failure without relying on a NullPointerException. The missing "userId" case can stay with the catch. It throws before commit, so nothing partial is written to the preferences, and the catch now recovers the form.

The repeated setTitle("TrackHub") calls in onPreExecute and in the error branch are redundant. onCreate sets that title once, and nothing in this class sets a different one. The helper therefore leaves the title alone, and the visible dialog is the same.

A 500 reply keeps its current behaviour: the form unlocks and the generic message appears. The only difference is that the client is now shut down too. A 200 reply of {"0":{"Status":"Invalid login"}} still shows "Invalid login" and re-enables the form. A successful reply still saves the same keys under the same preference name and starts ActivityMain with "MapObj". The outer catch at the end of onPostExecute stays as it is, because it only sees failures inside the error branch itself, where touching the views again is unlikely to help.

A test should call onPostExecute directly on a task built from the activity. Passing null should leave the login button enabled and the dialog showing the generic text. A 200 response whose body is not an object, such as a bare string, or is {"0":{}}, should also leave the buttons and fields enabled and the progress bar invisible. A "Status" reply should still show exactly the server's text.

A final edge case concerns a task that runs after onPreExecute swallowed an exception. Then the form was never locked, and unlocking it is harmless. The dialog exists in that situation only if onCreate took the form branch, which the class comment already requires before the task runs.

@@ -87,6 +87,31 @@
 	
 	LinearLayout linearlayout_loginactivity = null;
 	
+	/**
+	 * Locks or unlocks the form around a login request. While busy the progress bar is shown and
+	 * both buttons and both fields are disabled, so a second request cannot be started.
+	 */
+	void setFormBusy(boolean busy) {
+		proBarLogin.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		btnLogin.setEnabled(!busy);
+		btnReset.setEnabled(!busy);
+		editUsername.setEnabled(!busy);
+		editPassword.setEnabled(!busy);
+	}
+	
+	/**
+	 * Shows a message in the shared dialog with a single OK button that only dismisses it. The
+	 * title set in onCreate is left as it is.
+	 */
+	void showMessage(String message) {
+		alertdialog.setMessage(message);
+		alertdialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertdialog.show();
+	}
+	
 	
 	@SuppressLint("NewApi") @Override		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +186,9 @@
 							// prompt appears. Text is not trimmed, so a single space passes the
 							// check.
 							if (editUsername.getText().toString().equals("")) {
-								alertdialog.setMessage("Please Enter Username");
-								alertdialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-								alertdialog.show();
+								showMessage("Please Enter Username");
 							} else if (editPassword.getText().toString().equals("")) {
-								alertdialog.setMessage("Please Enter Password");
-								alertdialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-								alertdialog.show();
+								showMessage("Please Enter Password");
 							} else {
 								try {
 									// The keys "UserName" and "PassWord" must match the ones
@@ -224,8 +239,8 @@
 		StringBuilder builder = null;
 		Context context = null;
 		/**
-		 * Holds the connectivity result from onPreExecute. onPostExecute reads it again, and only
-		 * a nonzero value leads to the generic server-error dialog.
+		 * Holds the connectivity result from onPreExecute, where 0 shows the network alert and
+		 * cancels the task before the request is sent.
 		 */
 		int iNetworkcheck = 0;
 		
@@ -243,19 +258,9 @@
 		   		// runs. A result of 0 shows the network alert and cancels the task.
 		   		iNetworkcheck = NetworkUtility.getConnectivityStatus(context);		   		
 		   		if (iNetworkcheck != 0 ) {
-		   			proBarLogin.setVisibility(View.VISIBLE);
-		   			btnLogin.setEnabled(false);
-			   		btnReset.setEnabled(false);
-			   		editUsername.setEnabled(false);
-					editPassword.setEnabled(false);
+		   			setFormBusy(true);
 		   		} else {
-		   			alertdialog.setTitle("TrackHub");
-		   			alertdialog.setMessage("Sorry, login Failed to reach TrackHub servers.Please check your network connection or try again later.");
-					alertdialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertdialog.show();
+		   			showMessage("Sorry, login Failed to reach TrackHub servers.Please check your network connection or try again later.");
 					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
 					// unlocking happens in that case. The form was never disabled on this path
 					// anyway.
@@ -316,6 +321,45 @@
 			return httpResponse;
 		}
 
+		/**
+		 * Reads the whole response body as UTF-8 text, rejoining the lines with newlines. The
+		 * reader is closed and the client shut down even when reading fails, because the client
+		 * is not reused.
+		 */
+		String readBody(HttpResponse response) throws IOException {
+			try {
+				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+				builder = new StringBuilder();
+				while ((sline = reader.readLine()) != null) {
+					builder.append(sline).append("\n");
+				}
+				return builder.toString();
+			} finally {
+				if (reader != null) {
+					reader.close();
+				}
+				releaseClient();
+			}
+		}
+		
+		/**
+		 * Shuts down the client's connection manager, if a client was created for this task.
+		 */
+		void releaseClient() {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		
+		/**
+		 * Unlocks the form and shows the generic server-error message. Every way a request can
+		 * fail after onPreExecute ends here, so the form is never left locked.
+		 */
+		void showRetrievalError() {
+			setFormBusy(false);
+			showMessage("Problem retrieving data from TrackHub servers.");
+		}
+		
 	    @SuppressLint("NewApi") @SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(HttpResponse httpResponse) {
@@ -324,42 +368,24 @@
 			try {
 				// A null response, or any status other than 200, re-enables the form and shows a
 				// generic error. A 200 reply goes on to the parsing branch.
-				if ((httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200) && iNetworkcheck != 0 ) {
-					proBarLogin.setVisibility(View.INVISIBLE);
-		   			
-		   			btnLogin.setEnabled(true);
-			   		btnReset.setEnabled(true);
-				   	editUsername.setEnabled(true);
-					editPassword.setEnabled(true);
-					
-	    			alertdialog.setTitle("TrackHub");
-					alertdialog.setMessage("Problem retrieving data from TrackHub servers.");
-					alertdialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertdialog.show();
+				if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200) {
+					releaseClient();
+					showRetrievalError();
 				}
 				else {
 					try{
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							// Reads the body as UTF-8 line by line, rejoining the lines with
-							// newlines. The client is shut down afterwards because it is not
-							// reused.
-							reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-							builder = new StringBuilder();
-							while ((sline = reader.readLine()) != null) {
-								builder.append(sline).append("\n");
-							}
-							reader.close();
-							httpClient.getConnectionManager().shutdown();
+							// readBody closes the reader and shuts the client down even when
+							// reading fails.
+							String sBody = readBody(httpResponse);
 							final Gson gson = new Gson();
 							// The lenient reader accepts loosely formed JSON. The body is parsed
 							// to a JsonObject, reserialised, and parsed again as a map of maps, so
 							// each top-level value must be an object. For example,
 							// {"0":{"Status":"Invalid login"}} gives map.get("0").get("Status") =
-							// "Invalid login".
-							JsonReader reader = new JsonReader(new StringReader(builder.toString()));
+							// "Invalid login". Any reply that cannot be parsed this way ends in
+							// the catches below, which unlock the form and report the failure.
+							JsonReader reader = new JsonReader(new StringReader(sBody));
 							reader.setLenient(true);
 							
 							final String jsnString = gson.fromJson(reader, JsonObject.class).toString();
@@ -368,21 +394,15 @@
 							
 							// A "Status" entry under key "0" is treated as a rejection: its text
 							// is shown as-is and the form is re-enabled so the user can try again.
-							if ( map.get("0").containsKey("Status") ) {
+							if (map == null || map.get("0") == null) {
+								// Without the "0" object the reply is neither a rejection nor a
+								// success, so it is reported like any other failure.
+								showRetrievalError();
+							} else if ( map.get("0").containsKey("Status") ) {
 								sStatus = map.get("0").get("Status").toString();
 								
-								alertdialog.setMessage(sStatus);
-								alertdialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-									}
-								});
-								alertdialog.show();
-								
-								proBarLogin.setVisibility(View.INVISIBLE);
-					   			btnLogin.setEnabled(true);
-						   		btnReset.setEnabled(true);
-							   	editUsername.setEnabled(true);
-								editPassword.setEnabled(true);
+								showMessage(sStatus);
+								setFormBusy(false);
 							
 							} else { 							
 								// On success it stores userId from the "userId" object,
@@ -399,11 +419,7 @@
 								editor.putString("userPw", "" + sPassword);
 								editor.commit();
 								
-								proBarLogin.setVisibility(View.INVISIBLE);
-					   			btnLogin.setEnabled(true);
-						   		btnReset.setEnabled(true);
-							   	editUsername.setEnabled(true);
-								editPassword.setEnabled(true);								
+								setFormBusy(false);
 								
 								Intent HomeIntent = new Intent(context, ActivityMain.class); 
 								// On this path ActivityMain receives the parsed map as "MapObj",
@@ -417,13 +433,19 @@
 					} catch( NetworkOnMainThreadException Ntex) {
 						Log.e("android.os.NetworkOnMainThreadException..", "" + Ntex.getMessage());
 						Ntex.printStackTrace();
+						showRetrievalError();
 					} catch(IllegalStateException e){
 						e.printStackTrace();
+						showRetrievalError();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showRetrievalError();
 					} catch (Exception Exc) {
+						// A missing "userId" object also lands here, before commit, so nothing
+						// partial is saved.
 						Log.e("Exception..", "" + Exc.getMessage());
 						Exc.printStackTrace();
+						showRetrievalError();
 					}
 				}
 			} catch(Exception Exc){
